The way the confirmation screen decides between front and back is hard to follow and partly dead. It sets a front title, then reads the intent again and overwrites that title. It repeats the same extras lookup many times. It also has a second branch with exactly the same condition as the first, so that branch can never run. Please rework this so the intent is read in one place and the side is decided once. The title, capture mode and card type must come out the same as today for every intent the capture screens send.

Today onCreate sets mDataBundle to FRONT_CARD before calling initView. It does this only so that initView's title check has something to compare, so initView always writes "Confirm front of card". Only after initView and initHandleEvents does onCreate read the intent. It then writes the title a second time based on the extras. The field that looks like it records which side is being confirmed never records the back side at all. The title is set twice, and the first value is thrown away on every back-of-card confirmation.

The intent handling has a chain of three branches. The first tests whether the extra "BUNDLE_RETAKE_CARD_LINK_MODE" is non-null. The second `else if` tests exactly the same expression. Whenever the second condition could be true, the first was already true. So the "normal" branch, with its equals check and its own log line, is unreachable. That branch suggests an exact-match path exists for the retake case, and it does not. Anyone reading it could easily think a plain front retake is handled differently from a card-link retake. In fact both go through startsWith.

Inside the live branch, the same value is fetched from getIntent().getExtras() four times: once to test, once to log, once for setCaptureMode, and once for the title. The local `i` is used for the test, and getIntent() is used for the rest. That is noise, and it hides what the branch really decides.

Here is what the branch actually decides. If the retake extra is present, its string value becomes the capture mode. A value starting with "BUNDLE_MESSAGE_RETAKE_FRONT_CARD" means the front, and anything else means the back. mCardType stays null. If the extra is absent, "KEY_IMAGE_TYPE" is cast to String and stored in mCardType. Only "VALUE_CARD_FRONT" means the front. That is a single yes/no answer with two side effects, so I want it expressed as one private method that reads the extras once and returns whether the front is being confirmed.

I am calling the method isFrontCard and passing it the Intent. It fetches the Bundle once and reads the retake extra into a local. If the local is non-null, it logs "Get extra capture card link:" plus the value, exactly as now, calls setCaptureMode with the value's toString, and returns whether that string starts with the front retake prefix. Otherwise it stores the image-type extra in mCardType and returns whether it equals the front value. The unreachable branch and its "normal" log line simply disappear. No intent can reach them today, so nothing observable is lost.

With that method in place, onCreate sets mDataBundle from its answer to FRONT_CARD or BACK_CARD before calling initView. mContext is still assigned first, and the call to initProgressDialog still follows it. initView then sets the title once from mDataBundle, and mDataBundle finally means what its name says. I considered a different approach: keep the reading after initView and have the helper set mTxtTitle directly. That would leave initView's title check pointless, or require deleting it. It would also keep the field as a meaningless placeholder. Reading the intent before the views are bound is safe, because the helper touches only mCaptureMode, mCardType and the logger, not any view.

The retake key, the front retake prefix and the two title strings each appear more than once now. I am pulling them into private static final constants next to FRONT_CARD and BACK_CARD. They are private because the senders elsewhere in the program probably spell these keys out themselves. Making them public would suggest a contract this file does not own. FRONT_CARD and BACK_CARD stay public and unchanged. The title texts stay character for character the same.

The comments need mending. The comment on the mDataBundle assignment says its title is "always the front one" and that the intent handling later sets the title it keeps. Both become false, so it is replaced by a comment on the field and one on the new assignment. The comment on initView's ordering mentioned the title being set from the intent afterwards, and that clause goes. The comments on mCardType and mCaptureMode stay true: mCardType is still set only when the retake extra is absent, and mCaptureMode is still empty unless the retake extra is present. The comment saying the presenter is created after initView also still holds, because the presenter construction and its three setup calls are untouched and still follow initView.

Ordering matters for the presenter. ImageProcessPresenter is constructed with this activity and probably reads getCardType and getCaptureMode at some point. Today both fields are settled before the presenter exists, and after the change they are settled even earlier. The presenter also casts its context back to ConfirmationActivity to reach the window manager. That cast is unaffected, since the class, its interface and its public surface do not change.

Failure modes stay as they are on purpose. If the intent carries no extras, getExtras() returns null and the first get throws. It does so today and will in the helper. If neither extra is present, mCardType is null and the equals call throws, as now. Quietly turning those crashes into a default front title would be a behaviour change the task does not ask for. It would also hide a broken caller, so I leave it.

Take a front card-link retake, where the retake extra holds a value beginning with "BUNDLE_MESSAGE_RETAKE_FRONT_CARD". Under the present lines, initView writes "Confirm front of card", the first branch logs, the capture mode is set to the value, and the title is written again as "Confirm front of card". mCardType stays null. Under the new lines, the helper logs the same text and sets the same capture mode, mDataBundle becomes FRONT_CARD, and initView writes "Confirm front of card" once. mCardType is still null.

Now take a first capture where "KEY_IMAGE_TYPE" holds any value other than "VALUE_CARD_FRONT", for example "VALUE_CARD_BACK". Today the screen is titled "Confirm front of card" during initView, then overwritten with "Confirm back of card". mCardType holds that value, and mCaptureMode is "". After the change, mCardType holds the same value and mCaptureMode is still "". mDataBundle becomes BACK_CARD, and the only title ever written is "Confirm back of card".

A test should pin down the mapping from extras to the three observable results: title text, getCaptureMode and getCardType. It should cover a retake value equal to the front prefix, one that merely starts with it, and one that does not. It should also cover the image-type path with the front value and with any other value. Another case should check that the retake extra wins when both extras are present, as it does now because the retake test comes first. An instrumentation test launching the activity with each intent would catch a regression in the title. Assertions on the two getters would catch one in what the presenter is given.

Nothing outside onCreate, initView, the new helper and the field block needs touching. The button listeners, the footer swaps, the size getters and the lifecycle forwarding to the presenter are all left as they are.

@@ -45,9 +45,20 @@
     private RelativeLayout mLayoutFooterConfirm;
     private SurfaceView mSfDraw;
 
+    /**
+     * Side of the card being confirmed, FRONT_CARD or BACK_CARD. It is resolved from the intent
+     * extras before initView, which sets the title from it.
+     */
     private String mDataBundle;
     public static final String FRONT_CARD = "FRONT_CARD";
     public static final String BACK_CARD = "BACK_CARD";
+
+    private static final String EXTRA_RETAKE_CARD_LINK_MODE = "BUNDLE_RETAKE_CARD_LINK_MODE";
+    private static final String EXTRA_IMAGE_TYPE = "KEY_IMAGE_TYPE";
+    private static final String RETAKE_FRONT_PREFIX = "BUNDLE_MESSAGE_RETAKE_FRONT_CARD";
+    private static final String VALUE_CARD_FRONT = "VALUE_CARD_FRONT";
+    private static final String TITLE_FRONT = "Confirm front of card";
+    private static final String TITLE_BACK = "Confirm back of card";
     /**
      * Set only on the KEY_IMAGE_TYPE path; on the retake path it stays null, so getCardType
      * returns null there.
@@ -67,42 +78,13 @@
         // mContext is declared in BaseActivity; it is set before the progress dialog setup.
         mContext = this;
         initProgressDialog();
-        // initView reads this value, so its title is always the front one; the intent handling
-        // below then sets the title it keeps.
-        mDataBundle = FRONT_CARD;
+        // The extras are read before initView, which sets the title from the side they name, so
+        // the title is set once and matches the capture mode and card type recorded here.
+        mDataBundle = isFrontCard(getIntent()) ? FRONT_CARD : BACK_CARD;
         // initView must run before initHandleEvents, which attaches listeners to the buttons it
-        // looks up, and before the title is set from the intent.
+        // looks up.
         initView();
         initHandleEvents();
-        Intent i = getIntent();
-        // Uses the same key CardFrontFragment's retake button puts; any value starting with
-        // BUNDLE_MESSAGE_RETAKE_FRONT_CARD, including the card-link value, gives the front title
-        // and any other value the back title.
-        if(i.getExtras().get("BUNDLE_RETAKE_CARD_LINK_MODE") != null){
-            DebugLog.d("Get extra capture card link:" + getIntent().getExtras().get("BUNDLE_RETAKE_CARD_LINK_MODE"));
-            setCaptureMode(getIntent().getExtras().get("BUNDLE_RETAKE_CARD_LINK_MODE").toString());
-            if(getIntent().getExtras().get("BUNDLE_RETAKE_CARD_LINK_MODE").toString().startsWith("BUNDLE_MESSAGE_RETAKE_FRONT_CARD"))
-                mTxtTitle.setText("Confirm front of card");
-            else
-                mTxtTitle.setText("Confirm back of card");
-        }else if(getIntent().getExtras().get("BUNDLE_RETAKE_CARD_LINK_MODE") != null){
-            DebugLog.d("Get extra capture card normal:" + getIntent().getExtras().get("BUNDLE_RETAKE_CARD_LINK_MODE"));
-            setCaptureMode(getIntent().getExtras().get("BUNDLE_RETAKE_CARD_LINK_MODE").toString());
-            if(getIntent().getExtras().get("BUNDLE_RETAKE_CARD_LINK_MODE").toString().equals("BUNDLE_MESSAGE_RETAKE_FRONT_CARD"))
-                mTxtTitle.setText("Confirm front of card");
-            else
-                mTxtTitle.setText("Confirm back of card");
-        }
-        else {
-            // Without the retake extra, KEY_IMAGE_TYPE must be present; VALUE_CARD_FRONT gives the
-            // front title and any other value the back title.
-            mCardType = (String) i.getExtras().get("KEY_IMAGE_TYPE");
-            if (mCardType.equals("VALUE_CARD_FRONT")) {
-                mTxtTitle.setText("Confirm front of card");
-            } else {
-                mTxtTitle.setText("Confirm back of card");
-            }
-        }
 
         // Created after initView, since the setup calls pass it the views found there.
         mPresenter = new ImageProcessPresenter(this,this);
@@ -152,9 +134,9 @@
         mPointTopRight = mBinding.imgCornerTopRight;
 
         if(mDataBundle.equals(FRONT_CARD)){
-            mTxtTitle.setText("Confirm front of card");
+            mTxtTitle.setText(TITLE_FRONT);
         }else{
-            mTxtTitle.setText("Confirm back of card");
+            mTxtTitle.setText(TITLE_BACK);
         }
     }
 
@@ -196,6 +178,26 @@
     }
 
     /**
+     * Reads the capture extras once and reports whether the front of the card is being confirmed.
+     * The retake extra wins over KEY_IMAGE_TYPE. It uses the same key CardFrontFragment's retake
+     * button puts, sets the capture mode, and any value starting with
+     * BUNDLE_MESSAGE_RETAKE_FRONT_CARD, including the card-link value, means the front; any other
+     * value means the back. Without it, KEY_IMAGE_TYPE must be present and sets the card type;
+     * only VALUE_CARD_FRONT means the front.
+     */
+    private boolean isFrontCard(Intent intent){
+        Bundle extras = intent.getExtras();
+        Object retakeMode = extras.get(EXTRA_RETAKE_CARD_LINK_MODE);
+        if(retakeMode != null){
+            DebugLog.d("Get extra capture card link:" + retakeMode);
+            setCaptureMode(retakeMode.toString());
+            return mCaptureMode.startsWith(RETAKE_FRONT_PREFIX);
+        }
+        mCardType = (String) extras.get(EXTRA_IMAGE_TYPE);
+        return mCardType.equals(VALUE_CARD_FRONT);
+    }
+
+    /**
      * Returns 0 when the layout field is unset; a view not yet laid out also reports 0 width or
      * height.
      */
